The sticker gallery can crash on ordinary storage contents. A PNG whose name has fewer than six characters before the extension (for example "a.png") makes the label code throw and takes down the screen. A folder path that exists but cannot be listed, or is a plain file, leads to a null array. An oversized picture can run out of memory while its thumbnail is decoded. Impossible timestamps such as a thirteenth month are silently rolled into a different date. The gallery should skip or plainly label such files and fall back to the empty-gallery warning instead of crashing.

Today getData builds each label inline. It takes the file name, cuts from index 6 to the last dot, and tries to parse that text with a "yyyyMMddHHmmss" SimpleDateFormat. If that works, the label is reformatted as "MMM dd hh:mm aaa". The filter only checks that the name ends in ".png", so it accepts names that do not follow the six-character prefix plus timestamp convention. For "a.png", lastIndexOf(".") is 1, and substring(6, 1) throws StringIndexOutOfBoundsException. Nothing catches it, and getData runs straight from onCreate, so the activity dies before the grid or the warning is shown. A bare ".png" fails the same way.

The second problem is the parser's default leniency. For "photo_20141399120000.png" the substring is "20141399120000". Read leniently, month 13 rolls into January 2015 and day 99 rolls forward to April 9, so the thumbnail reads "Apr 09 12:00 PM". That date is not in the name at all. The existing comment already promises that text which fails to parse stays as the raw substring, and out-of-range fields should count as failing.

The folder handling has two holes. The guard is folder.exists(), but a path that exists as a regular file passes that check, and listFiles then returns null, as it also does when the directory cannot be read. The loop dereferences files.length right away and throws a NullPointerException. Decoding has its own gap: the try only catches Exception. An OutOfMemoryError from decodeStream on a very large PNG is an Error, not an Exception, so it escapes even at inSampleSize 4 and kills the screen over one file.

I am moving the label logic into a small private helper that takes the file name and returns the label. The helper can then return early for short names, and the loop body gets simpler. The helper finds the last dot. If it sits at index 6 or earlier, there is nothing after the six leading characters to read, so the helper returns the whole file name. That gives the user something readable instead of an empty label or a crash. Otherwise it takes the same substring as today, parses it with setLenient(false), and formats it with the same "MMM dd hh:mm aaa" pattern. A ParseException returns the raw substring, as now. Because of the filter, the dot is always present. If it were ever missing, lastIndexOf gives -1, which also falls into the short-name branch, so no index can go negative.

I considered wrapping the existing substring call in a try/catch for StringIndexOutOfBoundsException. That would hide the cause behind an exception used as control flow. An explicit length check says what the file naming convention expects. I also considered making the filter reject names that do not match the pattern. That would quietly drop real pictures from the gallery, and the current design clearly prefers showing a file with a raw label over hiding it.

For the folder, I am changing the guard to isDirectory(), which covers the plain-file case, and adding a null check after listFiles. That check logs and returns, which leaves imageItems as the empty list created at the top of getData. onCreate already handles an empty list: it hides the grid and leaves the warning visible, so nothing else needs to change there. For decoding, I am adding a separate catch for OutOfMemoryError next to the existing catch. It logs the file name and leaves bitmap null, so the existing null check skips the file like any other unreadable one. I am keeping the comment above that check true by mentioning pictures too large to decode.

Worked through the new lines, "a.png" now gets the label "a.png" instead of crashing. "abcdef.png" has its dot at index 6. Today it produces an empty substring that fails to parse, so the label is blank. It now shows "abcdef.png". "photo_20141399120000.png" now shows "20141399120000" instead of the invented April date. A well-formed "photo_20140315184502.png" still reads "Mar 15 06:45 PM", because strict parsing accepts every field in range, so correctly named files look exactly as before.

Callers do not notice anything beyond the labels and the absence of crashes. PhotoPickScreen still starts the activity with a plain intent. The "imgPath" extra still carries files[i].getAbsolutePath(), and the order of imageItems still follows listFiles, so tapped positions map to the same items as before. The class header comment describes how labels are made, so I am extending it to mention the raw-name fallback and the skipping of unreadable or oversized files.

For tests, the Robolectric suite that builds this activity should gain cases where the folder holds "a.png", "abcdef.png" and a name with an impossible timestamp. These should pin down that the activity is created, that the grid is shown, and that the labels are the whole name, the whole name, and the raw digits respectively. A further case should create a regular file at the gallery path and check that the warning is visible and the grid is gone. A well-formed name should still produce the same formatted date as before, to show that valid files are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the PNG files in a storage folder as a grid of thumbnails, each labelled with a date read
- * from its file name. getData scans the folder and decodes each file at reduced size, and onCreate
+ * from its file name, or with the name text itself when it holds no valid date. getData scans the
+ * folder and decodes each file at reduced size, skipping files it cannot read or that are too large
+ * to decode, and onCreate
  * then shows either the grid or, if nothing was found, the warning text. Tapping a thumbnail opens
  * ImageDisplayScreen with the file's absolute path as the "imgPath" extra. The banner ad is loaded
  * in onCreate and follows the activity's pause, resume and destroy calls.
@@ -91,7 +93,8 @@
         Log.v(TAG, "filePath :" + filePath);
         File folder = new File(filePath);
         Log.v(TAG, "exist :" + folder.exists());
-        if (folder.exists()) {
+        // A path that exists but is a plain file is treated like a missing folder.
+        if (folder.isDirectory()) {
             File[] files = folder.listFiles(new FilenameFilter() {
 
                 @Override
@@ -100,6 +103,13 @@
                     return name.toLowerCase().endsWith(".png");
                 }
             });
+
+            // listFiles returns null when the folder cannot be read; the list then stays empty and
+            // the warning is shown.
+            if (files == null) {
+                Log.v(TAG, "cannot list :" + filePath);
+                return;
+            }
 
             for (int i = 0; i < files.length; i++) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,25 +121,15 @@
                     bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(files[i])),
                             null, options);
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode even at reduced size is skipped instead of
+                    // closing the gallery.
+                    Log.v(TAG, "too large :" + files[i].getName());
                 }
 
-                // Files that fail to open or decode leave bitmap null and are skipped.
+                // Files that fail to open, decode or fit in memory leave bitmap null and are skipped.
                 if (bitmap != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
-                    DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // The label text runs from index 6 to the last dot, which suits names with six
-                    // leading characters, then the fourteen timestamp digits, then ".png".
-                    String datestr = files[i].getName().substring(6, files[i].getName().lastIndexOf("."));
-
-                    try {
-
-                        // On success the label becomes the month abbreviation, day and 12-hour
-                        // time with AM/PM. If parsing fails, the raw substring stays as the label.
-                        datestr = sdf.format(fmt.parse(datestr));
-
-                    } catch (ParseException e) {
-
-                    }
+                    String datestr = buildLabel(files[i].getName());
 
                     // The absolute path stored here is what a tap later passes on as "imgPath".
                     imageItems.add(new ImageItem(bitmap, datestr, files[i].getAbsolutePath()));
@@ -139,6 +139,28 @@
 
         }
 
+    }
+
+    // Turns a file name such as "prefix20140315184502.png" into a label. The text from index 6 to
+    // the last dot is read as a yyyyMMddHHmmss timestamp and shown as the month abbreviation, day
+    // and 12-hour time with AM/PM. Names with nothing after the six leading characters are shown
+    // whole, and text that is not a real timestamp, such as a thirteenth month, stays as the raw
+    // substring.
+    private String buildLabel(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 6) {
+            return fileName;
+        }
+        String datestr = fileName.substring(6, dot);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+        DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+        fmt.setLenient(false);
+        try {
+            return sdf.format(fmt.parse(datestr));
+        } catch (ParseException e) {
+            return datestr;
+        }
     }
 
     @Override
